The course map activity picks its start screen from the target path in the launching intent, but only when the path is exactly "/course/scheduleMap". A path such as "/course/scheduleMap?courseId=5" falls through to the graph's declared start, and its parameters are never passed on as arguments.

Let a target path carry query parameters. The part before the question mark should select the screen, and the parameters should reach the start destination as string arguments. Arguments supplied separately by the intent take precedence. Paths without a query must behave as today.

The start destination is chosen by `when(path)`, which compares the complete string with "/course/scheduleMap". If the path carries a query, that comparison fails, so `setStartDestination` is never called and the graph keeps its declared start. The arguments given to `setGraph` come from `bundle`, which is either what was read for the navigation graph or an empty `Bundle`. Nothing here takes values out of the path, so a launcher that has only a path string to work with cannot pass a simple value along with it.

Two things are needed: the screen has to be matched on the part before the question mark, and the parameters have to be put into `bundle` before `setGraph` receives it. For the match, `path.substringBefore('?')` is enough, because it returns the whole string when there is no question mark. Adding another branch to the `when` would not work, since the values after the question mark vary. A `startsWith` check would be too loose, because it would also accept a longer path such as "/course/scheduleMapList".

For the parameters I want the platform's decoding rather than splitting on ampersands by hand. Calling `Uri.parse` on the whole path is the obvious choice, but it has a trap. The path has no scheme, and `Uri` looks for the first colon to find one. With "/course/scheduleMap?time=10:30" it would treat everything before the colon as the scheme, the result would be opaque, and reading the query parameters would throw. Building a `Uri` from the query alone with `Uri.Builder().encodedQuery(query)` avoids this, because the builder never searches for a scheme.

Precedence matters when both sources use the same name. Arguments from the intent may be typed objects put there deliberately, whereas a query value is always text, so the existing entry in `bundle` should win. I therefore check `containsKey` before writing. That check also keeps an entry that is present with a null value. Adding missing names to the existing `bundle` is better than building a merged one, because a path without a query then leaves the arguments exactly as they were read.

Take "/course/scheduleMap?courseId=5" with no separate arguments. At present the `when` matches nothing, the declared start is kept, and `setGraph` gets an empty bundle. Afterwards the part compared is "/course/scheduleMap", the start becomes `R.id.featureCourseMapFragment`, and the bundle holds `courseId` as the string "5". For plain "/course/scheduleMap" the query is empty, so the helper returns at once and both the start destination and the bundle are what they are now.

Some smaller inputs need a defined result. A trailing question mark gives an empty query and adds nothing. A doubled ampersand can yield an empty parameter name, which I skip. A repeated name keeps its first value, because that is what `getQueryParameter` returns. An unrecognised path still keeps the declared start, but its parameters are passed there too. The values are always strings, so a destination that declares a non-string argument under the same name would probably reject one; the arguments declared in the navigation graph still have to be checked for that, and the header comment should say that the values arrive as strings.

An existing test already starts this activity from an intent, so the new cases can probably follow the same pattern. They should pin down that a path with a query opens the schedule map with the string argument, that an intent argument of the same name survives, that "time=10:30" arrives intact, and that a percent-encoded value is decoded. A plain path should also be asserted to add no arguments.

@@ -3,10 +3,15 @@
  * it inflates that graph again with a start destination chosen from the path and with the intent's
  * arguments. onCreate injects the routed fields and reads the path before calling checkRouter.
  * Without a path, no graph is set here.
+ *
+ * The path may carry a query, as in "/course/scheduleMap?name=value". Only the part before the
+ * question mark selects the start destination. The query parameters are passed to it as string
+ * arguments, unless the intent already supplies an argument of the same name.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.ui.map
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import cn.ralneza.jaltetro.android.client.feat.course.pkg.R
@@ -43,17 +48,37 @@
         if (bundle == null) {
             bundle = Bundle()
         }
+        addQueryArguments(path, bundle)
         // Returns without touching the graph if no NavHostFragment is found under that id.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment? ?: return
         val inflater = navHost.navController.navInflater
         val graph = inflater.inflate(R.navigation.feature_course_map_navigation)
-        // Only "/course/scheduleMap" changes the start destination. Any other path keeps the
-        // graph's declared start.
-        when(path){
+        // Only "/course/scheduleMap" changes the start destination, with or without a query. Any
+        // other path keeps the graph's declared start.
+        when(path.substringBefore('?')){
             "/course/scheduleMap" -> {
                 graph.setStartDestination(R.id.featureCourseMapFragment)
             }
         }
         navHost.navController.setGraph(graph, bundle)
     }
+
+    // Copies the query parameters of the path into the arguments as strings. An argument that is
+    // already present under the same name is kept.
+    private fun addQueryArguments(path: String, arguments: Bundle) {
+        val query = path.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return
+        }
+        // The query is parsed on its own. The path has no scheme, so Uri.parse would take a colon
+        // inside a parameter value for the end of one.
+        val uri = Uri.Builder().encodedQuery(query).build()
+        for (name in uri.queryParameterNames) {
+            if (name.isEmpty() || arguments.containsKey(name)) {
+                continue
+            }
+            val value = uri.getQueryParameter(name) ?: continue
+            arguments.putString(name, value)
+        }
+    }
 }
